While the app is locked, asking for the number of hidden messages parses the full stored JSON of every chat, message texts included, just to learn how long each list is. The cost of getLockedMessagesCount therefore grows with everything received since the lock, and it is paid again on every request, even when nothing has changed. Repeated requests should no longer depend on how much text is stored. The returned number must always match the store after messages are added, edited, removed, read or cleared and after the app locks, and the stored format must stay as it is.

The expensive part is getLockedMessagesCount. It takes every value in the preferences file, keeps the strings, builds a JSONObject from each one and adds up the lengths of the "locked_messages" arrays. Building a JSONObject materialises every sender id, message id, text and timestamp in that chat, yet the function only needs one integer per chat. All of those objects become garbage as soon as the sum is returned.

This matters because the count is probably requested each time a message arrives while the app is locked, since the placeholder notification most likely shows how many messages are waiting. If so, the hundredth hidden message pays for parsing all hundred, and a long locked period with busy chats makes each arrival slower than the one before. I still have to check that caller, but the function is wasteful for any caller that asks more than once.

Take two chats, one holding 2 messages and one holding 3. Today a request parses both strings, five message objects in all, and returns 5. If a message is added to the first chat and the count is requested again, both strings are parsed again, now with six message objects, to return 6. The second chat has not changed, but it is parsed in full both times.

Every write already has the number I need. addLockedMessage has messagesArray in hand when it writes, and removeLockedMessage and updateReadLockedMessages both test updatedMessagesArray.length() to decide between remove and putString. So I keep a map from chat id to message count in memory, lockedMessageCounts, and let each write record the length it has just stored. A count request then only sums a handful of integers.

The map starts as null, because the process may start with messages already in the file. The first request builds it with readLockedMessageCounts, which applies the same rules as the present code: non-string values are skipped, and an entry without the array counts as 0. Until that first request, single-chat writes leave the null alone, so a process that never asks for the count never pays for the full parse. If a stored string is malformed, the JSONObject constructor still throws out of getLockedMessagesCount, and the map stays null, so a later request fails in the same way instead of returning a partial sum.

With the same two chats, the first request after the change parses both strings once, holds 2 and 3, and returns 5. Adding a message to the first chat stores the new string and puts 3 in the map for that chat. The next request returns 3 plus 3, which is 6, and parses nothing. If the only message of a one-message chat is then removed, both its key in the file and its key in the map disappear.

I considered storing the count in the preferences next to the messages. That would change what is saved on the device, and a separate counter key would also turn up among the values that are read as chats. Counting occurrences of a field name in the raw string would avoid the parse, but a message text can contain the same characters, so I would have to reason about escaping to trust the result. Keeping the number in memory leaves the file exactly as it is.

A preference change listener is another candidate, since it would let the writers stay as they are. Its callbacks are delivered on the main thread, so after a write from another thread a count request could run before the callback and return the old number. Recording the length at the write itself has no such gap.

Threads are the part that needs care. If two writes for one chat overlap, and each one updates the file first and the map afterwards without a lock, the file could end up with one length and the map with the other. That error would persist, whereas today the count is always derived from whatever is stored. I therefore hold lockedStoreLock across both the file write and the map update, and getLockedMessagesCount takes the same lock. The JSON text is built before the lock is taken, so a count request does not wait for serialisation.

This is also why editLockedMessage has to use the shared write, although editing a text never alters the length on its own. If an edit and an add overlap, the edit can write back an array without the new message. The map must then describe the array that was really written, and storeLockedMessages guarantees this because it always records the length of what it stores. The lock covers only the write, so it does not claim to prevent such an overlap; it only keeps the number consistent with the file.

The write in storeLockedMessages follows the rule that removeLockedMessage and updateReadLockedMessages share today: an empty array deletes the key, and anything else is put back under "locked_messages". An add has just appended a message, and an edit has matched one, so neither of them reaches the deleting branch. For an edit, putting the same array back under its existing key yields the same JSON as calling toString on the object directly.

Locking the app is different. saveLockedNotifications writes several chats in one editor block, and that block also calls removeNotification. I do not want to hold my lock while calling into the notification handler, because I cannot rule out that it takes locks of its own. Instead I reset the map to null once the block has applied its entries. Any count built before or during the block is discarded, and the next request reads the store again. The price is one full parse per lock of the app instead of one per request, and the reset comes before the placeholder is posted, so the placeholder cannot pick up an old number.

Clearing is simpler. Once clearLockedMessages has emptied the file, the right map is known to be empty, so I assign a fresh one under the lock and the next count returns 0 without reading anything. All of this relies on no other code writing to the "locked_notifications" file. That is probably so, as the getter is private, but I will search for the file name before relying on it.

A test should compare getLockedMessagesCount with a fresh parse of the file after each kind of operation, with one count request made beforehand so that the map already exists. The useful cases are an add to a new chat, an add to an existing chat, an edit that leaves the number alone, a removal that empties a chat, a read update that drops only some messages, and a clear. A further case should request the count, lock the app with notifications shown, and check that the number reflects the newly saved chats. A last one should start with a filled file and no earlier request, to pin down the initial build, including an entry without the array.

@@ -27,13 +27,45 @@
 
 /**
  * The getter fetches the preferences through the app context on every access, and every function
- * below reads and writes this same file.
+ * below works on this same file. A write must also keep lockedMessageCounts in step, which
+ * storeLockedMessages does for a single chat.
  */
 private val lockedMessagesPrefs: SharedPreferences
     get() = getAppContext().getSharedPreferences(
         "locked_notifications",
         Context.MODE_PRIVATE
     )
+
+/**
+ * Guards lockedMessageCounts. It is held across a store write and the matching count update, so
+ * the counts always describe the entries that were written last.
+ */
+private val lockedStoreLock = Any()
+
+/**
+ * Number of stored messages per chat id, so that counting does not have to parse the messages. It
+ * is null while unknown, and the next count request then builds it from the store.
+ */
+private var lockedMessageCounts: MutableMap<String, Int>? = null
+
+/**
+ * Writes the messages of one chat and records how many there are. The chat's key is deleted when
+ * the array is empty.
+ */
+private fun storeLockedMessages(chatId: String, chatObject: JSONObject, messagesArray: JSONArray) {
+    val messageCount = messagesArray.length()
+    // Serialized before taking the lock, so a count request does not wait for it.
+    val chatJson = chatObject.put("locked_messages", messagesArray).toString()
+    synchronized(lockedStoreLock) {
+        if (messageCount == 0) {
+            lockedMessagesPrefs.edit { remove(chatId) }
+            lockedMessageCounts?.remove(chatId)
+        } else {
+            lockedMessagesPrefs.edit { putString(chatId, chatJson) }
+            lockedMessageCounts?.put(chatId, messageCount)
+        }
+    }
+}
 
 fun addLockedMessage(data: NotificationMessageData) {
     val existingJson = lockedMessagesPrefs.getString(data.chatId, null)
@@ -49,12 +81,16 @@
     }
     // Appended without a duplicate check, so adding the same message id twice stores it twice.
     messagesArray.put(messageMap)
-    lockedMessagesPrefs.edit {
-        putString(data.chatId, chatObject.put("locked_messages", messagesArray).toString())
-    }
-}
-
-fun clearLockedMessages() = lockedMessagesPrefs.edit { clear() }
+    storeLockedMessages(data.chatId, chatObject, messagesArray)
+}
+
+fun clearLockedMessages() {
+    synchronized(lockedStoreLock) {
+        lockedMessagesPrefs.edit { clear() }
+        // An empty store has known counts, so the next request need not read it.
+        lockedMessageCounts = mutableMapOf()
+    }
+}
 
 /**
  * Replaces only the text of the first stored message whose id matches. It returns false and writes
@@ -76,21 +112,36 @@
         }
     }
     if (messageEdited) {
-        lockedMessagesPrefs.edit { putString(data.chatId, chatObject.toString()) }
+        storeLockedMessages(data.chatId, chatObject, messagesArray)
     }
     return messageEdited
 }
 
 /**
  * Non-string values are skipped and an entry without the array counts as 0. For example, chats
- * holding 2 and 3 messages give 5.
+ * holding 2 and 3 messages give 5. The stored JSON is parsed only when the counts are not known
+ * yet, otherwise the recorded counts are summed.
  */
 fun getLockedMessagesCount(): Int =
-    lockedMessagesPrefs.all.values
-        .filterIsInstance<String>()
-        .sumOf { jsonString ->
-            JSONObject(jsonString).optJSONArray("locked_messages")?.length() ?: 0
-        }
+    synchronized(lockedStoreLock) {
+        val counts = lockedMessageCounts
+            ?: readLockedMessageCounts().also { lockedMessageCounts = it }
+        counts.values.sum()
+    }
+
+/**
+ * Parses every stored entry once. It must be called with lockedStoreLock held, so that no write
+ * slips in between reading the store and keeping the result.
+ */
+private fun readLockedMessageCounts(): MutableMap<String, Int> {
+    val counts = mutableMapOf<String, Int>()
+    lockedMessagesPrefs.all.forEach { (chatId, jsonValue) ->
+        if (jsonValue is String) {
+            counts[chatId] = JSONObject(jsonValue).optJSONArray("locked_messages")?.length() ?: 0
+        }
+    }
+    return counts
+}
 
 /**
  * Drops every message with the matching id. The chat's key is deleted once nothing is left, so the
@@ -107,13 +158,7 @@
             updatedMessagesArray.put(messageObject)
         }
     }
-    lockedMessagesPrefs.edit {
-        if (updatedMessagesArray.length() == 0) {
-            remove(data.chatId)
-        } else {
-            putString(data.chatId, chatObject.put("locked_messages", updatedMessagesArray).toString())
-        }
-    }
+    storeLockedMessages(data.chatId, chatObject, updatedMessagesArray)
 }
 
 private fun restoreLockedNotifications() {
@@ -191,6 +236,11 @@
                 getNotificationHandler().removeNotification(chatId)
             }
         }
+        // Several chats were replaced at once, so the counts are dropped and rebuilt on the next
+        // request. The lock is not held above because that block calls the notification handler.
+        synchronized(lockedStoreLock) {
+            lockedMessageCounts = null
+        }
         // Posted after the editor block has applied all entries and removed the chat
         // notifications.
         getNotificationHandler().handleChatMessageNotification(createLockedMessageData())
@@ -234,12 +284,6 @@
     }
     // Nothing was dropped, so the entry is left untouched and false is returned.
     if (updatedMessagesArray.length() == messagesArray.length()) return false
-    lockedMessagesPrefs.edit {
-        if (updatedMessagesArray.length() == 0) {
-            remove(chatId)
-        } else {
-            putString(chatId, chatObject.put("locked_messages", updatedMessagesArray).toString())
-        }
-    }
+    storeLockedMessages(chatId, chatObject, updatedMessagesArray)
     return true
 }
